The touch handling in SideBar does too much in one method. It works out the row under the finger, keeps the picked state, and shows or hides the dialog. The dialog null check is written twice, the bare -1 for "nothing picked" appears in separate places, and the highlight colours are parsed from strings again for every letter on every draw. Please tidy this so each rule is stated once and the pick logic can be read on its own. Touch results, dialog text and visibility, listener calls and colours must all stay exactly as they are.

The state behind this view is small: one int, choose, which onDraw reads to colour a row and onTouchEvent writes. The handling around it is more tangled than that deserves. onTouchEvent computes an index, tests for the end of the gesture, resets choose, hides the dialog, or else checks the range, stores the index, fills and shows the dialog and calls the listener, all in one if/else chain. Nothing is wrong with the outcome, but a reader has to take in the whole chain to answer a simple question such as when the listener fires.

The repetition is concrete. Both branches assign choose and both guard mTextDialog against null before touching its visibility. The value -1 is written once in the field initialiser and again in the lift branch, with its meaning given only in the header comment. In onDraw the ternary calls Color.parseColor on a literal for each of the 27 letters, so two fixed colours are worked out from text 27 times per repaint, and every touch event asks for a repaint.

I want two private helpers with clear jobs. One, rowAt, turns a y coordinate into a row, or into a named NO_ROW when the finger is off the bar. The other, setPickedRow, is the single method that writes choose and brings the dialog and listener into line with it. onTouchEvent is then left with the decision alone: the gesture has ended, so clear the pick, or the finger is on a different row, so pick that one.

An obvious alternative is two methods, one to pick and one to clear. That reads well, but it keeps two assignments to choose and two null checks on the dialog, which is the very duplication I am trying to remove. With one method taking the row, NO_ROW simply selects INVISIBLE, skips setText and skips the listener. The order for a real pick stays as it is now: choose first, then text, then visibility, then the listener.

It is also tempting to share the row height between drawing and touch, since onDraw divides the height by LETTERS.length while the handler scales y by the same two numbers. I am leaving that alone. Dividing y by a precomputed cell is a different sequence of float operations from y / getHeight() * LETTERS.length, and the two may round differently right at a row boundary. This is meant to be a pure tidy-up, so rowAt keeps the existing expression unchanged.

Take a bar 540 pixels high with nothing picked and a touch at y = 100. Today the index is 5, which passes the range check, so choose becomes 5, the dialog shows "F" and the listener receives "F". Afterwards rowAt(100) returns 5, which is neither NO_ROW nor the current pick, and setPickedRow(5) does those same things. If the finger then slides to y = 560, the index today is 28, the range check fails and row 5 stays highlighted. In the new form rowAt returns NO_ROW and the handler ignores it, so row 5 stays picked with the dialog still up.

That second case is the trap in this refactor. NO_ROW coming back from rowAt means the finger is off the bar, and must not be passed on to setPickedRow, or sliding past the end would hide the dialog in mid-gesture. Only ACTION_UP and ACTION_CANCEL may clear. The top edge has a quirk to keep as well: the int cast truncates towards zero, so y = -10 gives -0.5 and lands on row 0, "A", while y = -30 gives -1 and is ignored. Leaving the cast and the range test as they are preserves both.

A lift while nothing is picked also needs care. The present code hides the dialog on every lift or cancel, whatever choose holds. So setPickedRow has no early return for an unchanged row; that comparison stays in the handler, on the picking side only. The unconditional invalidate() stays too. Repainting only on a real change would be reasonable, but it is a separate decision from this one.

For the colours, plain int constants will do. parseColor on a six-digit string yields an opaque colour, so "#3399ff" becomes 0xFF3399FF and "#666666" becomes 0xFF666666. The alpha byte has to be spelled out, because without it the text would be drawn fully transparent. The Color import then has no remaining use and goes, and the header comment needs rewording because it describes onTouchEvent as doing the storing.

MyFriendActivity and ContactsActivity each hand the bar a TextView and a listener through the two setters, and neither has to change. A test should pin the sequence down, at y = 100, then 560, then a lift: "F" is reported exactly once, the dialog is still visible after the slide, and it is invisible after the lift with no further listener call. Repeating it with no dialog and no listener set would cover the optional parts, and a touch at y = -10 would hold the top edge in place.

@@ -1,15 +1,15 @@
 /*
  * Draws a column of 27 index letters and turns vertical touches on it into letter picks.
- * onTouchEvent maps the touch height to a row and stores it in choose, the state it shares with
- * onDraw, where -1 means no row is picked. When the row changes it updates the optional dialog
- * TextView and tells the listener. It then invalidates so onDraw repaints with the picked row
+ * onTouchEvent finds the row under the finger with rowAt and hands a new pick, or the end of one,
+ * to setPickedRow, the one method that writes choose. onDraw reads choose, where NO_ROW means no
+ * row is picked. setPickedRow also updates the optional dialog TextView and tells the listener of
+ * a picked letter. onTouchEvent then invalidates so onDraw repaints with the picked row
  * highlighted.
  */
 package com.caltetec.ruiHuaOA.ui.mobiledirectory;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +23,12 @@
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Stands for "no row": nothing is picked, or a touch is off the bar.
+    private static final int NO_ROW = -1;
+    private static final int COLOR_PICKED = 0xFF3399FF;
+    private static final int COLOR_NORMAL = 0xFF666666;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NO_ROW;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -57,33 +61,45 @@
         // pixels per row.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_PICKED : COLOR_NORMAL);
             // The baseline sits 80% down the row so the glyph fills its cell, and x is the centre
             // because the paint is centre-aligned.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
+    private int rowAt(float y) {
+        // Scales y to a row: with height 540, y = 100 gives 100 / 540 * 27 = 5, which is "F"; y at
+        // or past the bottom gives 27 or more and fails the range check below.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    // NO_ROW clears the highlight and hides the dialog, but the listener is not called.
+    private void setPickedRow(int row) {
+        choose = row;
+        boolean picked = row != NO_ROW;
+        if (mTextDialog != null) {
+            if (picked) {
+                mTextDialog.setText(LETTERS[row]);
+            }
+            mTextDialog.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (picked && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[row]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row: with height 540, y = 100 gives 100 / 540 * 27 = 5, which is "F"; y at
-        // or past the bottom gives 27 or more and fails the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the highlight and hides the dialog, but the listener is not
-        // called.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPickedRow(NO_ROW);
+        } else {
+            // Sliding off the bar keeps the last pick until the finger lifts.
+            int row = rowAt(event.getY());
+            if (row != NO_ROW && row != choose) {
+                setPickedRow(row);
             }
         }
         invalidate();
